The corrosion layer is completely static. Once placed it never changes, even though it is meant to represent corrosion eating across a surface. We want it to creep slowly, by itself, onto neighbouring free spots that have a solid top face. That includes one block up or down, so it can follow uneven ground. It should take over still water sources the way manual placement already does. It must thin out on its own so it never blankets a whole area. The usual survival, waterlogging and no-collision rules must keep applying to every layer it creates.

Right now the block is purely passive. The constructor builds properties with zero hardness, no occlusion, no collision and a spawn predicate that always answers false. Nothing in that chain asks the game for random ticks, and the class overrides no tick method at all. A corrosion layer exists only where a player or a world generator put it, and it stays exactly that size forever. The class javadoc lists the fixed height, the lack of collision, the removal when support disappears and the sturdy-top-face requirement. Nothing in it says the corrosion ever advances. For a block whose whole identity is "corrosion", that is the missing behaviour.

The natural hook is the random tick. I add `.m_60977_()` to the properties chain so the block ticks randomly, and I override `m_213898_(BlockState, ServerLevel, BlockPos, RandomSource)`. That method only ever runs on the server with a `ServerLevel`, so world changes made there are authoritative. I considered scheduled ticks instead, but scheduling would need a tick to be queued at placement and re-queued forever. Random ticks come for free, scale with the world's tick speed setting and stop naturally in unloaded chunks. The block already schedules water fluid ticks in `m_7417_`, and adding random ticks does not interfere with that path.

Random ticks on their own would make the layer spread far too quickly, so each tick first rolls `random.m_188503_(SPREAD_CHANCE)`. It only continues when the result is 0. With `SPREAD_CHANCE` at 5, roughly one random tick in five attempts to spread. When it does, it picks one of the four horizontal directions from a small `SPREAD_DIRECTIONS` array. It steps one block that way with `m_121945_`, then shifts the target by `m_188503_(3) - 1` vertically through `m_7918_(0, dy, 0)`. The dy is -1, 0 or +1, so a layer can climb onto a one-block step or drop into a one-block dip. It never jumps further than that.

Whether the target spot can host a layer is decided by what currently occupies it. Air becomes a dry layer. A plain water block whose fluid is a source becomes a waterlogged layer. The source test is `m_76152_() == Fluids.f_76193_` on the occupant's `m_60819_()`, mirroring how `m_5573_` treats placement into water. I also require the occupant to be `Blocks.f_49990_` itself. Otherwise a waterlogged stair or slab, whose fluid state is also a water source, would be silently replaced by a layer. Flowing water, plants, snow and every other block are left alone. I deliberately avoid using "replaceable" here. Eating grass and flowers would make the corrosion destructive in a way nobody asked for.

The state choice lives in one private helper that returns the layer state or null, and a second small helper builds the default state with a given `WATERLOGGED` value. `m_5573_` currently builds that same state inline with `m_61124_`. I route it through the second helper so placement and spreading cannot drift apart. Placement keeps its exact behaviour: the flag is still true only when the fluid at the clicked position is a water source. So placing into flowing water still gives a dry layer.

Once a candidate state exists, it must pass `m_60710_` at the target position before anything is written. That is the same `canSurvive` check that `m_7417_` uses to decide survival. It looks only at the block directly below and only at that block's upward face through `m_60783_`. A layer can therefore never be created somewhere it would immediately pop off. Support rules stay in one place, so if they change later, spreading follows automatically. Another corrosion layer underneath does not count as support, because its empty collision shape does not give a sturdy top face. Layers will not stack on each other.

To stop the corrosion from covering everything, I count existing layers in a box around the target before placing. The box spans `CROWD_RADIUS` (4) blocks horizontally each way and one block up and down, so 9 by 3 by 9 positions. Matches are tested with `m_60713_(this)`. If the count has reached `MAX_NEARBY_LAYERS` (6), the attempt is dropped. The target is always within one block vertically and one block horizontally of the source, so the source layer is always inside that box and the count is never below 1. That means a lone layer can seed five more around it before the area saturates. Farther out, newer layers each see their own neighbourhood, which gives a patchy, spreading texture rather than a solid sheet.

The count runs only after the cheap occupant and survival checks pass. The 243 block lookups therefore happen only on attempts that could actually succeed, which is a small fraction of random ticks. The box can cross into a neighbouring chunk near chunk edges. That is probably fine for a radius of 4 at random-tick frequency, but I would still check it under heavy tick speeds.

The write itself uses `level.m_46597_(target, layer)`, which sets the block and sends the normal neighbour updates. A waterlogged layer taking over a water source keeps reporting a still source through `m_5888_`, so the water body does not visibly change. Any further neighbour change then goes through the existing `m_7417_`, which reschedules water ticks as before.

Concretely, take a dry layer on stone whose east neighbour is air sitting over stone. Today a random tick does nothing, because there is no tick handler and no random ticks. With the new lines, a tick that rolls 0 out of 5, picks `EAST` and dy 0 finds air and builds a dry layer. Stone below passes `m_60710_`. Only the source layer lies in the box, so the count is 1. A new layer appears to the east. Now take the same roll toward a neighbour that is flowing water. Its fluid type is not `Fluids.f_76193_`, so the helper returns null and nothing happens, both today and afterwards.

Side effects elsewhere in the file are small. `m_5940_` and `m_5939_` keep the 1-pixel outline and empty collision. `m_7420_` still lets skylight through. The spawn predicate is untouched. No new state property is added, so existing saved blocks and the block state definition stay valid. The registration still uses the no-argument constructor, which keeps working unchanged. I update the constructor comment to mention random ticks and add a bullet to the class javadoc saying that the layer spreads slowly until its neighbourhood is crowded.

A test should pin down the rules rather than the randomness. It should show that air over a sturdy top face gets a dry layer. A water source block should get a waterlogged one. Flowing water, waterlogged stairs and non-air solids must stay untouched. A target with no sturdy support below must never be filled. Once six layers sit within the box, no more appear. Placement through `m_5573_` should still give the same `WATERLOGGED` value for source water, flowing water and dry ground.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,7 @@
  * - Sin colisión
  * - Desaparece si el bloque de soporte es destruido
  * - Puede colocarse sobre cualquier bloque con cara superior sólida
+ * - Se propaga lentamente a superficies vecinas hasta que la zona está saturada
  */
 public class CorrosionLayerBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -39,14 +42,24 @@
     // Forma de contorno: 1 píxel de altura
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    // Propagación: uno de cada SPREAD_CHANCE ticks aleatorios intenta avanzar
+    private static final int SPREAD_CHANCE = 5;
+    // Radio horizontal de la zona en la que se cuentan capas vecinas
+    private static final int CROWD_RADIUS = 4;
+    // Número de capas en esa zona a partir del cual deja de propagarse
+    private static final int MAX_NEARBY_LAYERS = 6;
+    private static final Direction[] SPREAD_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
     public CorrosionLayerBlock() {
-        // Zero hardness and resistance, no occlusion and no collision, and a spawn predicate that
-        // rejects every entity type.
+        // Zero hardness and resistance, no occlusion and no collision, random ticks so the layer
+        // can spread, and a spawn predicate that rejects every entity type.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
                 .m_60913_(0.0f, 0.0f) // Se rompe al instante
                 .m_60955_()
                 .m_60910_()
+                .m_60977_()
                 .m_60922_((state, getter, pos, entityType) -> false));
 
         this.m_49959_(this.f_49792_.m_61090_()
@@ -71,6 +84,68 @@
             CollisionContext ctx) {
         // The collision shape is empty, so entities pass through the layer.
         return Shapes.m_83040_();
+    }
+
+    /**
+     * La corrosión avanza lentamente hacia huecos vecinos con soporte válido.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.m_188503_(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        // One horizontal step, optionally climbing or dropping one block, so the layer can
+        // follow uneven ground.
+        Direction direction = SPREAD_DIRECTIONS[random.m_188503_(SPREAD_DIRECTIONS.length)];
+        BlockPos target = pos.m_121945_(direction).m_7918_(0, random.m_188503_(3) - 1, 0);
+
+        BlockState layer = this.layerStateFor(level.m_8055_(target));
+        // The new layer must obey the same support rule that keeps existing layers alive.
+        if (layer == null || !layer.m_60710_(level, target)) {
+            return;
+        }
+        if (this.countNearbyLayers(level, target) >= MAX_NEARBY_LAYERS) {
+            return;
+        }
+        level.m_46597_(target, layer);
+    }
+
+    /**
+     * Estado que tendría una capa colocada en un hueco ocupado por {@code occupant}, o null si
+     * el hueco no está libre.
+     */
+    private BlockState layerStateFor(BlockState occupant) {
+        if (occupant.m_60795_()) {
+            return this.waterloggedState(false);
+        }
+        // Only a plain water source block is taken over; flowing water and waterlogged blocks
+        // are left alone.
+        if (occupant.m_60713_(Blocks.f_49990_)
+                && occupant.m_60819_().m_76152_() == Fluids.f_76193_) {
+            return this.waterloggedState(true);
+        }
+        return null;
+    }
+
+    /**
+     * Cuenta las capas de corrosión en la zona alrededor de {@code center}.
+     */
+    private int countNearbyLayers(LevelReader level, BlockPos center) {
+        int count = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                    if (level.m_8055_(center.m_7918_(dx, dy, dz)).m_60713_(this)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private BlockState waterloggedState(boolean waterlogged) {
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
     }
 
     /**
@@ -109,8 +184,7 @@
         FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // Only a water source counts, because flowing water has a different fluid type, so placing
         // into flowing water gives a dry layer.
-        return this.m_49966_().m_61124_(WATERLOGGED,
-                Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+        return this.waterloggedState(fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
